The question-publishing screen sends whatever it is handed straight to the server. If no category has been chosen, or the question is empty or only spaces, the app still shows the loading indicator and makes the post request. It then depends on the server to reject it, and the user only sees whatever message comes back. Stray leading and trailing whitespace is also stored with the question.

Posting should check its input first. A missing category or blank text should get a clear warning at once, with no request made, and valid questions should be sent without surrounding whitespace.

Today `forumPost` puts `uid`, `cid` and `issue` into a map exactly as given and calls `getView().showLoading()`. It then queues `RetrofitHelper.service().forumPost(createRequestBody(param))`. Nothing checks `categoryId` or `issue` first. A null category id goes into the map as null, and an issue of "   " goes out as three spaces. Whether the server rejects these, and with what wording, is out of the client's hands. The only feedback is `ToastHelper.warn(respond.msg)` once the response arrives, so the user waits on a round trip for a mistake the client could have caught.

The presenter is the right place for this check, because it owns the request and already talks to the user through `ToastHelper.warn`. The activity that builds this presenter could check its fields, but then every future caller of `forumPost` would have to repeat that logic. The presenter would also keep sending blank questions whenever a caller forgets. Keeping the rule next to the request means the map can never be built from bad input.

I want the check to run before `showLoading()`. If it ran inside the consumer or after the loading call, a rejected post would flash the indicator or leave it shown. Since the only `hideLoading()` lives in the response handler, a post that never queues a task must also never show loading. So the method warns and returns before touching the view's loading state or calling `addTask`.

The rule itself lives in a small private helper that returns the warning text, or null when the post may go ahead. The category must be non-null and not blank. The issue must be non-null and must still have text after trimming. The category is checked first, so a call with neither gets the category warning. That matches the order in which the user fills the screen. The two warning texts are class constants so they sit together and are easy to find. I don't invent a length limit, because nothing here tells me what the server accepts.

For a valid post I send `issue.trim()` instead of the raw string. That is a change a caller can notice: the server receives the question without surrounding whitespace. I leave `cid` exactly as passed, since ids come from the loaded category list and trimming them would only hide a different bug. The field names and the map layout stay the same, so the request format the server relies on does not change. `getForumCategory` is untouched.

Two examples show the difference. With `forumPost("3", "   ")` the present code shows loading and sends issue "   ", and the user sees whatever `respond.msg` says. Under the new code it warns "Please describe your question" and returns, so no loading appears and no request is queued. With `forumPost("3", "  How do I reset?\n")` the present code sends the text with its spaces and newline, while the new code sends "How do I reset?". With `forumPost(null, "x")` the present code puts a null `cid` into the map, which `createRequestBody` probably serializes by dropping it or writing null. The new code warns "Please choose a category" instead.

The file header describes both requests, so it needs a sentence on the local check and the trimming. Otherwise the comment about the loading indicator wrapping every post would mislead. The inline comment in `forumPost` about loading being shown before the request still holds for posts that pass the check. I add a short note where the early return sits, so it is clear that rejected posts skip loading on purpose.

A test should pin down several things. A null or blank category produces the category warning and no `showLoading` call. A valid category with a null, empty or whitespace-only issue produces the issue warning and no request. When both are missing, the category warning wins. A valid post sends the trimmed issue and the unchanged `cid`, and still reaches `onForumPostSucceed` on an OK response.

@@ -2,7 +2,9 @@
  * Backs the question-publishing screen with two independent requests. getForumCategory loads the
  * forum categories for the view to offer. forumPost submits a question under a chosen category id
  * for the current user. Both read the same JSON envelope through StringRespond, but only posting
- * wraps the request in the view's loading indicator.
+ * wraps the request in the view's loading indicator. Posting first checks its input locally: a
+ * question without a category, or whose text is blank, is rejected with a warning and never
+ * reaches the server, and accepted question text is sent without surrounding whitespace.
  */
 package com.galririo.app.work.ui.home.presenter;
 
@@ -24,6 +26,9 @@
 
 public class PublishProblemPresenter extends BasePresenter<PublishProblemView> {
 
+    private static final String MSG_NO_CATEGORY = "Please choose a category";
+    private static final String MSG_EMPTY_ISSUE = "Please describe your question";
+
     public void getForumCategory() {
         addTask(RetrofitHelper.service().getForumCategory(), new Consumer<String>() {
             @Override
@@ -43,10 +48,16 @@
     }
 
     public void forumPost(String categoryId, String issue) {
+        String invalidReason = checkPost(categoryId, issue);
+        if (invalidReason != null) {
+            // Rejected locally: no loading is shown and no request is queued.
+            ToastHelper.warn(invalidReason);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("uid", UserManager.instance().getUserId());
         param.put("cid", categoryId);
-        param.put("issue", issue);
+        param.put("issue", issue.trim());
         // Loading is shown before the request is queued and hidden as the handler's first step, so
         // it is cleared on both OK and non-OK responses.
         getView().showLoading();
@@ -64,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Returns the warning to show when the question cannot be posted, or null when it may be sent.
+     * A category id or question made only of whitespace counts as missing; the category is
+     * checked first.
+     */
+    private String checkPost(String categoryId, String issue) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return MSG_NO_CATEGORY;
+        }
+        if (issue == null || issue.trim().isEmpty()) {
+            return MSG_EMPTY_ISSUE;
+        }
+        return null;
+    }
 }
